Reversing the notification pair is needlessly slow. Turning "EUR vs USD" into "USD vs EUR" means opening the currency picker, choosing both currencies again and confirming. A quick way to flip the two sides of the pair, right on the "A vs B" text, is wanted. It should not replace the existing tap-to-pick behaviour.

A flipped pair must behave like a picked one. It is stored so it survives the next visit, the text updates, and a visible ongoing notification is refreshed to show the new order. Flipping a currency paired with itself should change nothing.

Today the "A vs B" text has exactly one interaction: a click listener that calls openCurrencyVs, which launches CurrencyVsActivity through currencyVsLauncher with the current currencyInfo0 and currencyInfo1. When the picker returns RESULT_OK, onCurrencyVsResult parses the pair, hands it to setCurrencyPair (which stores both codes in preferences) and calls updateText, which rewrites the label and re-shows the notification if the switch is checked. So the only way to change the order of the pair is a full round trip through another activity, even though the fragment already holds both currencies in memory.

The need is small and self-contained. Reversing a pair needs no new data, only the two Currency objects the fragment already keeps in fields. All the follow-up work, storing the codes and refreshing text and notification, already lives in setCurrencyPair and updateText. That tells me the feature should reuse those two methods rather than grow a parallel path that could drift from what an OK result does.

For the trigger I use a long press on the same text view. The view already owns the pair, and a tap already means "change this pair". A long press as "flip this pair" sits naturally beside it and needs no layout change. I considered a separate swap button. That would need a new view id in the layout and probably an icon, and this fragment only reaches views through findCachedViewById with ids the layout already has. Another option was a "swap" flag passed into CurrencyVsActivity.Companion.launch, but that would still open the activity, which defeats the point. A long-click listener touches nothing outside this class.

The new handler follows the file's existing pattern of private static helpers taking the fragment as the first argument, like openCurrencyVs, onSwitchChanged and onCurrencyVsResult. It reads currencyInfo0 and currencyInfo1, calls setCurrencyPair(c1, c0), then updateText(), and returns true so the long press is consumed. Returning true matters: if a long-click listener returns false, the platform lets the gesture carry on as an ordinary click. The picker would then open right after the swap, which would be confusing. As a small cue that something happened without leaving the screen, I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the view. That class is from the Android platform and needs one new import next to android.view.View.

A pair of one currency with itself is an edge case. Nothing in these lines stops both codes from being equal, since the picker result is stored as is. Swapping such a pair would rewrite the same two preference values and, with the switch on, post the notification again for no visible change. So I compare the two codes with Objects.equals, which the file already imports for requireNonNull, and return true early without storing, re-posting or vibrating. The press is still consumed so it does not fall through to the picker.

I don't need a null guard on the fields. onViewCreated assigns both through Objects.requireNonNull before any listener is attached, and the new listener is attached in the same spot as the click listener, after updateText and the switch restore. The ordering comment about restoring the switch before its change listener stays true, because the long-click listener has nothing to do with the switch. isUpdating is also untouched. A swap goes through updateText, which calls showNotification directly and never toggles the switch, so onSwitchChanged does not fire.

Here is a concrete example. Preferences hold EUR and USD, the label reads "EUR vs USD" and the switch is on. Now a long press has no long-click listener to handle it, so on release it probably ends as a plain click and opens CurrencyVsActivity. With the listener in place, the same long press stores onGoingCurrency0 as "USD" and onGoingCurrency1 as "EUR". The label becomes "USD vs EUR", showNotification is called once and the device gives a haptic tick. A second long press restores "EUR vs USD" and the original stored order. If the switch is off, the same swaps happen but updateText posts nothing. For a stored pair of USD and USD, a long press does nothing at all.

Little else has to move. The header comment describes every interaction of this fragment, so it has to mention the long press and that a swap refreshes like an OK result. Otherwise the next reader would wonder where the reversed order came from. The comments on setCurrencyPair and updateText are still accurate as written, because a swap is just another caller of both. The injection of sharedPreferencesHelper and controller from outside is unaffected, since no public member changes.

A test should pin down a few things. After a long press on a pair of two different currencies, the stored codes come back reversed and the label text matches. showNotification is invoked exactly once when the switch is checked and not at all when it is unchecked. The click listener is not triggered by the long press, so no launch goes through currencyVsLauncher. For a pair of identical codes, neither preference setter is called and showNotification is not called. A final check is that a swap followed by a recreated view restores the swapped order through onViewCreated, which confirms the preference write.

@@ -2,8 +2,9 @@
  * Lets the user pick two currencies and toggle the ongoing notification, with both choices stored
  * in preferences. onViewCreated restores the pair from the stored codes, shows it as "A vs B",
  * restores the switch and then wires the listeners. Tapping the text opens CurrencyVsActivity
- * through the launcher registered at construction. An OK result stores the new pair and refreshes
- * the text, which also re-shows the notification if the switch is on. Toggling the switch stores
+ * through the launcher registered at construction; long-pressing it swaps the two currencies in
+ * place. An OK result, like a swap, stores the new pair and refreshes the text, which also
+ * re-shows the notification if the switch is on. Toggling the switch stores
  * the flag and shows or cancels the notification through the RatesController.
  */
 package com.zennorix.currency.ui.fragment;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -65,6 +67,21 @@
 				fragment.currencyInfo0,
 				fragment.currencyInfo1
 		);
+	}
+	
+	private static final boolean swapCurrencies(OnGoingNotificationFragment fragment, View view) {
+		// A long press exchanges the two sides of the pair in place, so "A vs B" becomes "B vs A"
+		// without opening CurrencyVsActivity. The swapped pair is stored like a picked one, and
+		// updateText re-shows the notification when the switch is on.
+		Currency c0 = fragment.currencyInfo0;
+		Currency c1 = fragment.currencyInfo1;
+		// A pair of one currency with itself reads the same either way round, so nothing is stored
+		// or re-posted. The press is still consumed so it does not fall through to a click.
+		if (Objects.equals(c0.getCode(), c1.getCode())) return true;
+		fragment.setCurrencyPair(c1, c0);
+		fragment.updateText();
+		view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		return true;
 	}
 	
 	private static final void onSwitchChanged(
@@ -151,6 +168,11 @@
 		((AdvancedTextView) findCachedViewById(R.id.vs)).setOnClickListener(
 			(v) -> openCurrencyVs(this, v)
 		);
+		// Returning true from the long-click listener keeps a long press from also opening the
+		// picker through the click listener above.
+		((AdvancedTextView) findCachedViewById(R.id.vs)).setOnLongClickListener(
+			(v) -> swapCurrencies(this, v)
+		);
 		((SwitchMaterial) findCachedViewById(R.id.sw)).setOnCheckedChangeListener(
 				(compoundButton, isChecked) -> onSwitchChanged(this, compoundButton, isChecked)
 		);
